In the Quadro04 panel, the add-line and remove-line buttons act straight away even while a table cell is still being edited. A typed value stays out of the table when a line is added. After a removal, the open editor can later write its value into whichever line has moved into that position, or into a position that no longer exists.

Finish the pending edit before either action. If the typed value is not accepted, adding should do nothing and return the user to that cell, while removing should discard the value and go ahead.

The two toolbar listeners do one thing each today: on a click they call addLineAnexoFq04T1_LinhaActionPerformed or removeLineAnexoFq04T1_LinhaActionPerformed with the event. Neither looks at the state of anexoFq04T1 first. That is fine when the table is idle, but not when a cell editor is open, because the typed text then lives only in the editor and the model still holds the old value.

Swing does not close that gap by itself. A JTable does not by default end an edit because focus moves to a button, and without a row sorter it does not drop its editor when the model loses a row. It remembers the editing row as a plain index, and when the editor finally stops, it writes the value to that index, whatever line is there by then.

Take four lines, indexes 0 to 3, with the user typing 150 into a cell of line 2 and clicking remove without pressing Enter. Suppose the subclass removes line 2. Under the present lines the editor is still open at index 2, and the former line 3 has moved up into that index. When the edit is finally committed, 150 lands on a line the user never touched. If there are only three lines, index 2 is gone after the removal and the late write goes to a row that does not exist, which most models probably answer with an index exception.

With the new lines, the same click first stops the editor, so 150 goes to line 2 while line 2 is still there, and only then does the hook remove it. The former line 3 moves up with its own value intact and no editor is left pointing anywhere. In the three-line case there is no late write at all.

Adding is milder but still wrong. With 150 typed and not committed, the hook runs while the model still holds the previous value, so anything the subclass does at that point works from stale data. Committing first means that the hook sees the table as the user sees it.

The harder case is an editor that refuses to stop. The stock editor for number columns does this when the text cannot be turned into a number, for example 12x: stopCellEditing returns false and the editor stays open. For an add I treat that as a reason not to continue. Swing itself does the same when the user clicks another cell while an invalid edit is pending: the old editor stays until the value is fixed. A button that does nothing can look broken, though, so I scroll the pending cell into view and give its editor the focus, which matters because the table scrolls and that cell may be out of sight.

For a remove, blocking would be the wrong answer. The user may well be removing the line precisely because its content is bad, and being forced to repair a value before deleting it is absurd. So if the editor refuses to stop, I cancel it, the invalid text is dropped, and the hook still runs. I could cancel every edit before a removal, but this class does not decide which line goes; the subclass does. If it removes a line other than the edited one, an unconditional cancel would throw away a valid 150. Committing where possible and cancelling only on refusal is safe whichever line is chosen. The price is that a value may be written to a line just before it disappears, which costs at most one extra table update.

I considered putting this into the hook methods, since they already sit between the button and the behaviour. That does not work: their bodies are empty and meant to be overridden, and Quadro04PanelBase overrides both of the T1 hooks, so anything placed in them would be replaced. The listeners are the one point every button click passes through regardless of the subclass.

The other candidate is the JTable client property terminateEditOnFocusLost. It would end edits on any focus change, not just on these two buttons, which is a wider change in how the table behaves than this problem needs. It also cancels an edit that refuses to stop, so when the button takes the focus an invalid value would be gone before the add listener runs, and the user would never be brought back to it. Handling it at the buttons keeps the two outcomes distinct.

What stays fixed is the contract with subclasses. The hook names, their signatures and the event passed to them do not change, and when no cell is being edited both buttons call the hook exactly as they do now. The only click that no longer reaches a hook is an add while an unacceptable value is pending. The new helpers are private, so they cannot clash with anything a subclass declares. I deliberately leave an empty selection alone on remove: a subclass may have its own rule for that, and it is not part of this problem. The two T2 hooks are not called by these buttons and need nothing.

Three comments stop being true and have to follow. The class description says the buttons only forward their events, the note on the first listener says the same, and the comment on the hooks should now tell subclass authors that they can count on no edit being open when a button calls them. That last guarantee is useful in its own right, because an override can then change rows freely.

A test should use a small subclass that records hook calls and puts a model with a few lines in the table. With a valid edit open, clicking either button must find the value in the model and isEditing false by the time the hook runs. With an editor that refuses to stop, add must leave the hook uncalled and the editor open, while remove must call the hook once with the old value still in the model. With no editor open, each click must reach its hook once.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for a numbered section holding a table of lines and a row of totals. A
  * title sits on top. Below it, inside a black-bordered panel, one sub-panel holds a toolbar with
  * add-line and remove-line buttons over a scrolling table. Another sub-panel holds three headed,
- * read-only money fields with a caption on their left. The buttons only forward their events to
- * protected hook methods that do nothing here, so subclasses decide what adding or removing a line
- * does.
+ * read-only money fields with a caption on their left. The buttons first end any cell edit still
+ * open in the table, then forward their events to protected hook methods that do nothing here, so
+ * subclasses decide what adding or removing a line does. A line is not added while the table holds
+ * a typed value that its editor does not accept.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexof;
 
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -23,6 +25,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -51,12 +54,56 @@
 
 	/**
 	 * The first two hooks are called by the toolbar buttons; their bodies are empty so that
-	 * subclasses supply the behaviour.
+	 * subclasses supply the behaviour. No cell of the table is being edited when a button calls
+	 * them, so an override can change the rows freely.
 	 */
 	protected void addLineAnexoFq04T1_LinhaActionPerformed(ActionEvent evt){};
 	protected void removeLineAnexoFq04T1_LinhaActionPerformed(ActionEvent evt){};
 	protected void addLineAnexoEq04T2_LinhaActionPerformed(ActionEvent evt){};
 	protected void removeLineAnexoEq04T2_LinhaActionPerformed(ActionEvent evt){};
+
+	/**
+	 * Writes the value being typed in the table, if any, to its line.
+	 *
+	 * @return false when the editor does not accept the value and therefore stays open
+	 */
+	private boolean commitPendingEdit()
+	{
+		if (!anexoFq04T1.isEditing())
+		{
+			return true;
+		}
+		return anexoFq04T1.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Ends the edit in progress, if any, keeping the typed value when the editor accepts it and
+	 * discarding it otherwise.
+	 */
+	private void closePendingEdit()
+	{
+		TableCellEditor 			editor;
+
+		editor 						= anexoFq04T1.getCellEditor();
+		if (!commitPendingEdit())
+		{
+			editor.cancelCellEditing();
+		}
+	}
+
+	/** Shows the cell whose value was not accepted and gives its editor the focus. */
+	private void returnToPendingEdit()
+	{
+		Component 					editorComponent;
+
+		anexoFq04T1.scrollRectToVisible(anexoFq04T1.getCellRect(
+				anexoFq04T1.getEditingRow(), anexoFq04T1.getEditingColumn(), true));
+		editorComponent 			= anexoFq04T1.getEditorComponent();
+		if (editorComponent != null)
+		{
+			editorComponent.requestFocusInWindow();
+		}
+	}
 	
 	/** Quadro title panel */
 	public QuadroTitlePanel getTitlePanel()
@@ -226,12 +273,18 @@
 		toolBar1.setFloatable(false);
 		toolBar1.setRollover(true);
 		button1.setText(bundle.getString("Quadro04Panel.button1.text"));
-		// The listener only forwards the event to the hook, so the button does whatever a
-		// subclass's override does.
+		// The listener commits any open cell edit and forwards the event to the hook, so the
+		// button does whatever a subclass's override does. A value that is not accepted has to be
+		// corrected first, so the user is taken back to it and no line is added.
 		button1.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				if (!commitPendingEdit())
+				{
+					returnToPendingEdit();
+					return;
+				}
 				addLineAnexoFq04T1_LinhaActionPerformed(evt);
 			}
 		});
@@ -243,6 +296,9 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				// An editor left open would later write its value to whichever line has moved
+				// into its row. A value that is not accepted must not block the removal.
+				closePendingEdit();
 				removeLineAnexoFq04T1_LinhaActionPerformed(evt);
 			}
 		});
